The listener page test only covers moving names to the right and the two basic radio cases. Moving a name back to the left is never exercised. Nothing checks that the "all" choice saves every name when nothing was moved, or that a move with nothing selected is harmless. Switching the radio away and back is not tested either. Worse, the click helper silently does nothing when no button has the given label, so a renamed or missing button would let a test pass without doing anything. The test should cover these paths and fail loudly on a missing button.

The test builds the page from three names in the shared StepContext, activates it, and then drives it through a few helpers. choose( i ) sets radio box i and calls the page's item listener with a SELECTED event. click( label ) sends an action event to every Button whose label matches. find walks the component tree depth-first and collects every component of a given type. Two cases exist today. One selects L1 and L3, moves them with ">", and expects validate to save them in list order. The other checks the empty selection, rebuilds the page, and then checks that the first radio choice saves whatever is left on the left.

The weakest spot is click. Its own comment says that with no match nothing happens, and that is literally what the loop does. If the button labelled ">" were renamed, click( ">" ) would dispatch nothing. A test that expects an empty result after a move, such as the one I want to add, would then pass for the wrong reason. Every new case I add leans on click, so this has to be fixed first. I want click to count the buttons it fired and assert that the count is above zero, with a message naming the label. The existing static import of assertTrue already brings in the two-argument overload, so no new import is needed.

I considered failing on more than one match instead. The comment deliberately says every button with that label gets the event, and the existing cases do not depend on uniqueness. Changing that would alter behaviour nobody asked about. So duplicates stay allowed and only the zero case fails. I rewrite the comment so it says what happens now: an unknown label fails the test.

The next gap is the reverse direction of the shuttle. The page is described as having shuttle buttons, and the test only ever presses ">". It is probably the usual pair, with "<" moving the selected names from the right-hand list back to the left. I want a case that moves L1 and L3 to the right, then selects index 0 in the second list and presses "<". Under the existing expectation that validate saves the right-hand names in list order, the right-hand list reads L1, L3. Index 0 is therefore L1. After the move back, validate should store exactly { "L3" }.

With the fixed click, if "<" carries a different label, the case fails with a message saying so. That is what I want from a test written against the page's intended shape. With the old click it would quietly pass the move and then fail on the array comparison, and that failure would point at the wrong place.

To reach the second list I add a small helper, list( i ), that returns find( LWList.class ).get( i ). Since collect keeps depth-first component order, index 0 is the left-hand list the existing cases already use. Index 1 is then probably the right-hand list, which I still have to check against the page layout. The helper's comment states that ordering so the assumption is visible where it is made. I leave the existing cases' direct calls to find( LWList.class ).get( 0 ) as they are, because rewriting them adds nothing.

Third, the "all" choice on a fresh page is not tested. The existing case reaches choose( 0 ) only after moving L1, so the only checked result is { "L2", "L3" }. I add a case that picks "selected" and then "all" without moving anything. It asserts that the left list is disabled again, and that validate saves { "L1", "L2", "L3" }, the full set from setUp. Picking "selected" first matters. The list starts disabled, so the first box is probably already on, and a real user switches away and back. Both item events then pass through itemStateChanged.

Fourth, pressing ">" with nothing selected. The existing empty case never clicks while nothing is selected, so it does not show that the move button is safe with an empty selection. The new case chooses "selected", clicks ">", and expects validate to return true and save an empty array. Because click now asserts that a ">" button was found, this case really does exercise the move rather than skipping it.

Fifth, switching the radio choice back and forth after a move. The existing case shows that choosing "all" after a move makes validate save the left-hand names. It does not show what happens when the user returns to "selected". I add a case that moves L2, chooses "all", then chooses "selected" again. It asserts the left list is enabled, and that validate saves { "L2" }, meaning the moved name survived the round trip. If the page cleared the right-hand list when "all" was picked, this case would catch it. If that clearing turns out to be intended, the expectation is the thing to revisit, not the helper.

Edge cases in the helpers themselves. choose( i ) only sets box i and does not turn the other one off. That relies on the page grouping the boxes as radio buttons, which the existing cases already rely on. Selecting in a list after a move uses indexes into the list as it stands after the move, not into the original three names. That is why the reverse case selects index 0 of the right-hand list rather than index 2.

For concrete values, take click( "<" ). Under the present loop with no "<" button, the loop fires nothing and returns, and the next assertion compares against { "L1", "L3" }, blaming the wrong thing. Under the new loop it fails at once with "no button labelled <". For click( ">" ) on the page from setUp, both versions dispatch exactly one event, so the two existing cases behave as before. The only addition is the final assertion, which holds.

Nothing outside the test changes. The page and StepContext APIs used are the ones already called here: validate, getListenersToUpdate, setListenersToUpdate, select, isEnabled and itemStateChanged. The class comment gains a mention that names are moved in both directions, so it keeps describing what the test does.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Drives the listener page as a user would: radio choice, shuttle buttons, then validate.
+ * Drives the listener page as a user would: radio choice, shuttle buttons in both directions,
+ * then validate.
  * Needs a display (run under xvfb-run).
  */
 public class NetworkFilesTabPageTest
@@ -58,6 +59,20 @@
   }
 
   @Test
+  public void movingBackReturnsANameToTheLeft()
+  {
+    choose( 1 );
+    list( 0 ).select( 0 );
+    list( 0 ).select( 2 );
+    click( ">" );
+    // L1 and L3 now fill the right-hand list in that order; moving L1 back leaves L3 alone there.
+    list( 1 ).select( 0 );
+    click( "<" );
+    assertTrue( m_page.validate() );
+    assertArrayEquals( new String[] { "L3" }, m_context.getListenersToUpdate() );
+  }
+
+  @Test
   public void emptySelectionThenAllSavesTheLeftHandNames()
   {
     choose( 1 );
@@ -77,6 +92,39 @@
     assertArrayEquals( new String[] { "L2", "L3" }, m_context.getListenersToUpdate() );
   }
 
+  @Test
+  public void allSavesEveryListenerWhenNothingWasMoved()
+  {
+    choose( 1 );
+    choose( 0 );
+    assertFalse( list( 0 ).isEnabled() );
+    assertTrue( m_page.validate() );
+    assertArrayEquals( new String[] { "L1", "L2", "L3" }, m_context.getListenersToUpdate() );
+  }
+
+  @Test
+  public void moveWithNothingSelectedMovesNothing()
+  {
+    choose( 1 );
+    click( ">" );
+    assertTrue( m_page.validate() );
+    assertArrayEquals( new String[0], m_context.getListenersToUpdate() );
+  }
+
+  @Test
+  public void choosingSelectedAgainKeepsTheMovedNames()
+  {
+    choose( 1 );
+    list( 0 ).select( 1 );
+    click( ">" );
+    // Going to "all" and back must not drop L2 from the right-hand list.
+    choose( 0 );
+    choose( 1 );
+    assertTrue( list( 0 ).isEnabled() );
+    assertTrue( m_page.validate() );
+    assertArrayEquals( new String[] { "L2" }, m_context.getListenersToUpdate() );
+  }
+
   /** Checks radio button i (0 = all, 1 = selected) as a click would. */
   private void choose( int i )
   {
@@ -88,10 +136,22 @@
 
   private void click( String label )
   {
-    // Every button with that label gets the action event; with no match nothing happens.
+    // Every button with that label gets the action event; a label no button carries fails the
+    // test, so a renamed button cannot turn a step into a silent no-op.
+    int clicked = 0;
     for( Button b : find( Button.class ) )
       if ( b.getLabel().equals( label ) )
+      {
         b.dispatchEvent( new ActionEvent( b, ActionEvent.ACTION_PERFORMED, label ) );
+        clicked++;
+      }
+    assertTrue( "no button labelled " + label, clicked > 0 );
+  }
+
+  /** Returns list i in component order (0 = left-hand names, 1 = right-hand, selected names). */
+  private LWList list( int i )
+  {
+    return find( LWList.class ).get( i );
   }
 
   private <T> ArrayList<T> find( Class<T> type )
